The steps that check a zone layout's progression hash, bind it to the biome source and record it in saved data are written out twice in the layout runtime. That sequence should exist once, so its safety-critical order cannot drift, with results and exceptions unchanged for callers.

Both ways of storing a layout end in the same sequence: validateProgressionHash, then bindInitializationSnapshot with the level seed, then initialize on the saved data. The order matters, because a mismatched hash has to throw before the source or the saved data is touched. Today that rule rests on two copies agreeing with each other, and a later change to one could easily miss the other. Apart from how a missing progression generator is handled, only the choice of snapshot really differs: persistSelectedLayout prefers the stored one and falls back to the source's own, while the other method is handed its snapshot.

I move the shared sequence into one private method that takes the level, the source and the snapshot and returns the snapshot. Having persistSelectedLayout call the public binding method instead would also remove the copy, but that method resolves a source for itself and carries an IllegalStateException for a missing progression generator, which has no meaning once a source is in hand. Passing the source along avoids both.

The one detail to weigh is the saved data lookup. persistSelectedLayout currently keeps the object in a local and uses it for both reading and initializing; afterwards it looks it up once to read and the shared method looks it up again to initialize. Passing the object in would avoid that, but would force the binding path to fetch saved data before validation, which it does not do now. The second lookup should yield the same object, since the binding path already relies on a fresh lookup for its write to last; that is still worth confirming in ZoneLayoutSavedData.

If saved data holds snapshot A and the source holds B, persistSelectedLayout validates, binds and initializes A and returns Optional.of(A), before and after. If A's hash is rejected, the exception still comes before binding and initializing. A test should pin down both cases, plus the rejected hash through the binding method. DtcDangerZoneProvider only calls selectedLayout, which keeps its behaviour.

@@ -30,16 +30,13 @@
             return Optional.empty();
         }
         DtcMacroBiomeSource source = selected.orElseThrow();
-        ZoneLayoutSavedData savedData =
-            ZoneLayoutSavedData.get(level.getServer());
         // A snapshot already in saved data wins over the source's own; if neither has one,
         // orElseThrow raises NoSuchElementException.
-        ZoneLayoutSnapshot snapshot = savedData.snapshot()
+        ZoneLayoutSnapshot snapshot = ZoneLayoutSavedData
+            .get(level.getServer())
+            .snapshot()
             .orElseGet(() -> source.boundSnapshot().orElseThrow());
-        validateProgressionHash(level, snapshot.progressionHash());
-        source.bindInitializationSnapshot(level.getSeed(), snapshot);
-        savedData.initialize(snapshot);
-        return Optional.of(snapshot);
+        return Optional.of(bindAndPersist(level, source, snapshot));
     }
 
     public static Optional<ZoneLayoutSnapshot> selectedLayout(
@@ -64,6 +61,15 @@
                 "DTC layout binding requires the progression generator"
             )
         );
+        return bindAndPersist(level, source, snapshot);
+    }
+
+    private static ZoneLayoutSnapshot bindAndPersist(
+        ServerLevel level,
+        DtcMacroBiomeSource source,
+        ZoneLayoutSnapshot snapshot
+    ) {
+        // Validate first, so a mismatched hash changes neither the source nor saved data.
         validateProgressionHash(level, snapshot.progressionHash());
         source.bindInitializationSnapshot(level.getSeed(), snapshot);
         ZoneLayoutSavedData.get(level.getServer()).initialize(snapshot);
